The order history adapter states the same facts about its rows in several places. The rule for when a footer row exists is written out three times, the footer's index is worked out in two different ways, and the row kinds are bare numbers that have to match between choosing a row's type and creating its holder. A change to one copy can silently miss another. Each fact should be stated once, under a readable name, with simpler branching around it. Nothing should change for callers or on screen: same type values, item counts and change notifications.

This adapter shows loaded orders plus one optional footer row, and nearly everything subtle in it concerns that footer. Three questions recur: does the footer exist, where does it sit, and which kind of row does a position hold. Today each answer is spelled out wherever it is needed. The code is correct as it stands, so this is about making it harder to break, and I want every result to come out exactly as it does now.

The existence rule is the clearest duplicate. computeStateChange compares the previous status with SUCCESS, then compares the current status with SUCCESS, and hasNetworkFooter makes the same comparison once more for the stored state. If some further status ever needs to be footerless, all three must change together. Missing one would make the notification disagree with getItemCount, and RecyclerView tends to punish that with an inconsistency exception rather than a small visual glitch.

The cause is that hasNetworkFooter reads the field and takes no argument, so computeStateChange, which has two states to judge, cannot use it. Letting the check take the state as a parameter removes the obstacle. A static hasFooter serves the previous state, the current state and the stored one alike. I prefer replacing the old method to keeping it as a wrapper, because getItemCount only has to pass networkState.

The index has two derivations. In setNetworkState the removed and inserted cases use super.getItemCount(), while the changed case uses getItemCount() - 1, and isLastPosition also uses the latter. They agree only because the total includes one extra slot whenever the current status is not SUCCESS. The comments have to argue that equality for the reader. A single getFooterPosition returning the order count says it directly, and it does not depend on which network state happens to be stored.

Take three loaded orders and a move from LOADING_AFTER to ERROR_AFTER. Under the present lines both states have a footer and the statuses differ, so the result is CHANGED; getItemCount() is 4 and the notification goes to index 3. Under the new lines the result is again CHANGED, and getFooterPosition() gives 3 straight from the order count. Going from SUCCESS to LOADING_AFTER with the same list inserts at 3 both before and after.

The branching in computeStateChange can shrink as well. It tests hadFooter != hasFooter twice, the first time joined with hadFooter, merely to tell removal from insertion. One test with a conditional inside covers both outcomes. The final check then no longer needs its hasFooter guard: once the two flags are equal, either both states have a footer or both are SUCCESS, and in the second case the statuses cannot differ.

That last step deserves care, because dropping a guard is where a refactor can quietly alter behaviour. With SUCCESS followed by SUCCESS, the present code fails the guard and returns NONE. The new code compares SUCCESS with SUCCESS, finds them equal and also returns NONE. LOADING_AFTER followed by LOADING_AFTER gives NONE in both versions. I want a short comment there recording why the guard is unnecessary, so that nobody has to derive it again.

The view types are the third repeated fact. getGlazeItemViewType returns 3 or 0, getItemViewType returns 1 or 2 for footers, and onCreateViewHolder compares against all four numbers, with a comment warning that they must match. Named constants make that agreement something the compiler can help with. I keep the values 0, 1, 2 and 3 exactly, since a test or some other collaborator may probably rely on the integers getItemViewType returns.

An enum of row kinds would be the other obvious route, but RecyclerView deals in ints, so it would need conversion in both directions and would tie the values to declaration order. Plain private constants suit the framework better. I also give getGlazeItemViewType a truer name, because it returns the original type when the feature is off; getOrderItemViewType describes what it answers. It is private, so the rename stays inside the class.

In getItemViewType the two AFTER cases each hold an if and an else that differ only in the footer type. A conditional return per case shows the parallel at a glance. I keep the switch itself, because the default branch matters: any status other than the three named ones makes every position a progress row, loaded orders included. That looks surprising, and folding everything into a simple footer check would change it, so I leave it alone and keep it documented.

For a check with values, take three orders and LOADING_AFTER. Position 3 equals getItemCount() - 1 today and yields 1; under the new lines it equals getFooterPosition() and yields VIEW_TYPE_PROGRESS, which is 1. Position 2 yields the order type either way, 3 with the feature enabled and 0 without. With no orders and ERROR_AFTER, the total is 1 and position 0 is the footer, giving 2 in both versions.

In onCreateViewHolder I only swap the literals for the constants and correct the comment about matching numbers. Turning the chain into a switch or extracting the inflation would be possible, but the branches build holders with different constructor arguments, so the gain would be small. The remark about uiListener being read when the row is created stays next to the first order holder, where it still applies.

The order of events in setNetworkState stays as it is: compute the change, notify, then replace the field. With an index that no longer depends on the stored state, the notification position would be right on either side of the assignment, but moving it is not needed here. The comment claiming that the counts still include the old footer does need rewording, because the notifications no longer lean on that. The history fragment passes its paging state through this method, and the signature is untouched.

Tests should pin the contract rather than the helpers. For a list of known size I would check the item count and every position's type under SUCCESS, LOADING_AFTER and ERROR_AFTER, with the feature on and off, plus one other status to fix the all-progress behaviour. An adapter data observer can then assert the kind and index of each notification when the footer appears, disappears, changes status or stays the same, with an empty list as the boundary case.

@@ -32,6 +32,13 @@
 
 public class OrdersHistoryAdapter extends PagedListAdapter<Order, RecyclerView.ViewHolder>{
 
+    // The row kinds: getItemViewType returns one of these, and onCreateViewHolder picks the layout
+    // and the holder by it.
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_ERROR = 2;
+    private static final int VIEW_TYPE_GLAZE_ORDER = 3;
+
     /**
      * Describes the kind of footer update that a switch of network state needs.
      */
@@ -73,32 +80,26 @@
      * changes its status, giving CHANGED. LOADING_AFTER to LOADING_AFTER gives NONE.
      */
     private StateChange computeStateChange(PagingNetworkState current, PagingNetworkState previous) {
-        boolean hadFooter = previous.getStatus() != PagingNetworkState.Status.SUCCESS;
-        boolean hasFooter = current.getStatus() != PagingNetworkState.Status.SUCCESS;
-
-        // A footer existed before and none exists now.
-        if (hadFooter != hasFooter && hadFooter) {
-            return StateChange.REMOVED;
-        }
+        boolean hadFooter = hasFooter(previous);
+        boolean hasFooter = hasFooter(current);
 
         if (hadFooter != hasFooter) {
-            return StateChange.INSERTED;
-        }
-
-        if (hasFooter && previous.getStatus() != current.getStatus()) {
-            return StateChange.CHANGED;
-        }
-
-        return StateChange.NONE;
+            return hadFooter ? StateChange.REMOVED : StateChange.INSERTED;
+        }
+
+        // Two states without a footer are both SUCCESS, so differing statuses here always mean
+        // that a footer stays and shows something else.
+        return previous.getStatus() != current.getStatus() ? StateChange.CHANGED : StateChange.NONE;
     }
 
     /**
      * Returns the type for the item based on the feature state.
      *
-     * @return 0 for original layout ({@link OrderItemViewHolder}), 3 for glaze layout ({@link OrderGlazeItemViewHolder})
-     */
-    private int getGlazeItemViewType() {
-        return feature.isFeatureEnabled() ? 3 : 0;
+     * @return {@link #VIEW_TYPE_ORDER} for original layout ({@link OrderItemViewHolder}),
+     * {@link #VIEW_TYPE_GLAZE_ORDER} for glaze layout ({@link OrderGlazeItemViewHolder})
+     */
+    private int getOrderItemViewType() {
+        return feature.isFeatureEnabled() ? VIEW_TYPE_GLAZE_ORDER : VIEW_TYPE_ORDER;
     }
 
     /**
@@ -114,43 +115,41 @@
         return 0;
     }
 
-    private boolean hasNetworkFooter() {
-        return networkState.getStatus() != PagingNetworkState.Status.SUCCESS;
-    }
-
-    private boolean isLastPosition(int position) {
-        return position == getItemCount() - 1;
+    /**
+     * The only place that decides whether a network state comes with a footer row.
+     */
+    private static boolean hasFooter(PagingNetworkState state) {
+        return state.getStatus() != PagingNetworkState.Status.SUCCESS;
+    }
+
+    /**
+     * The footer sits one past the last order, so its index is the order count (the super count),
+     * whatever the current network state is.
+     */
+    private int getFooterPosition() {
+        return super.getItemCount();
     }
 
     @Override
     public int getItemCount() {
         // One slot is added after the orders for the progress or error footer whenever the status
         // is not SUCCESS.
-        return super.getItemCount() + (hasNetworkFooter() ? 1 : 0);
+        return super.getItemCount() + (hasFooter(networkState) ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // View types are 0 for the original order row, 3 for the glaze order row, 1 for progress
-        // and 2 for error. With LOADING_AFTER or ERROR_AFTER only the last position is a footer;
-        // any other non-success status makes every position a progress row, orders included.
+        // With LOADING_AFTER or ERROR_AFTER only the position after the orders is a footer; any
+        // other non-success status makes every position a progress row, orders included.
         switch (networkState.getStatus()) {
             case SUCCESS:
-                return getGlazeItemViewType();
+                return getOrderItemViewType();
             case LOADING_AFTER:
-                if (isLastPosition(position)) {
-                    return 1;
-                } else {
-                    return getGlazeItemViewType();
-                }
+                return position == getFooterPosition() ? VIEW_TYPE_PROGRESS : getOrderItemViewType();
             case ERROR_AFTER:
-                if (isLastPosition(position)) {
-                    return 2;
-                } else {
-                    return getGlazeItemViewType();
-                }
+                return position == getFooterPosition() ? VIEW_TYPE_ERROR : getOrderItemViewType();
             default:
-                return 1;
+                return VIEW_TYPE_PROGRESS;
         }
     }
 
@@ -188,19 +187,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView;
-        // These numbers must match those returned by getItemViewType; any other value throws.
-        if (viewType == 0) {
+        // Any value other than the VIEW_TYPE constants throws.
+        if (viewType == VIEW_TYPE_ORDER) {
             itemView = inflater.inflate(R.layout.orders_item_order, parent, false);
             // uiListener is read when the row is created, so rows created before
             // setOrderHistoryUiListener keep whatever listener was set at that time.
             return new OrderItemViewHolder(itemView, picasso, uiListener);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_GLAZE_ORDER) {
             itemView = inflater.inflate(R.layout.orders_glaze_item_order, parent, false);
             return new OrderGlazeItemViewHolder(itemView, picasso, uiListener);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             itemView = inflater.inflate(R.layout.orders_item_progress, parent, false);
             return new ProgressViewHolder(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_ERROR) {
             itemView = inflater.inflate(R.layout.orders_item_error, parent, false);
             return new ErrorViewHolder(itemView, boom, uiListener);
         }
@@ -223,21 +222,18 @@
     }
 
     public void setNetworkState(PagingNetworkState newNetworkState) {
-        // The change is computed and notified against the old state, before it is replaced, so the
-        // counts still include the old footer.
+        // The change is computed and notified before the old state is replaced. The footer's index
+        // depends only on the orders, so it is the same for the old and the new state.
         StateChange changeType = computeStateChange(newNetworkState, this.networkState);
         switch(changeType) {
             case REMOVED:
-                // super.getItemCount() is the order count, which is exactly the footer's index,
-                // one past the last order.
-                notifyItemRemoved(super.getItemCount());
+                notifyItemRemoved(getFooterPosition());
                 break;
             case INSERTED:
-                notifyItemInserted(super.getItemCount());
+                notifyItemInserted(getFooterPosition());
                 break;
             case CHANGED:
-                // The old state still has the footer, so getItemCount() - 1 is the footer's index.
-                notifyItemChanged(getItemCount() - 1);
+                notifyItemChanged(getFooterPosition());
                 break;
             default:
                 break;
